On the scene screen, a scene that comes back without an alias is treated as if it had a working page. Choosing such a scene of one's own still asks for confirmation and then binds a broken address as the home page, and previewing a template just after opening it can load a page that does not exist. A scene without an alias should not be bindable; the user should be told it is closed, with no confirmation. The preview should use the scene's detail address, or report the scene as closed if that is missing too.

Two places in this activity turn a scene's alias into a page address: the choose action on the user's own scenes, and the preview that follows when a template has just been opened. Both glue a fixed prefix, the result of getAlias() and ".html" together, and neither looks at the alias first. Everything downstream trusts that the result is a real page.

In the preview path the weakness is easy to miss, because a check is there. The code tests isNotEmpty(url) before starting SenceInfo2Activity and has an else branch for the other case. But url always carries the prefix and the suffix, so it can never be empty, and the else branch can never run. The check guards the wrong value: the alias is the part that can be missing.

Concretely, take a template whose alias is null. Java string concatenation turns that into the text "null", so the present lines produce an address ending in show/null.html and open the preview on it. With an empty alias the address ends in show/.html. A scene with alias "abc" gives show/abc.html, which is right and has to stay exactly so, since that address is also what gets bound.

The bind path is worse, because its result lasts. onChooseClick puts up the confirmation, and on a which of 1 it hands the built address to bindResumeScene or bindCompanyScene, depending on the role. A null alias therefore sends show/null.html as the user's home-page scene. I assume the server stores what it receives without checking it, though that remains to be confirmed; either way, the screen should not ask for it. Once the change is in, the same scene gives the toast "该场景已关闭" and nothing is sent.

I want the bind check to come before the dialog rather than inside its callback. Asking someone to confirm and then refusing is a poor exchange when the answer is known at the tap. It also means the scene is picked up once, at the moment of choosing. Today the callback calls myCreatedScenes.get(position) only after the user confirms, so if the list were refilled while the dialog was up, a different scene could be bound. Holding on to the chosen SceneInfo removes that dependence as a side benefit.

For the preview I considered simply falling into the existing else branch when the alias is missing. That would be awkward, though: the user has just agreed to open the scene and would then hear that it is closed. SceneInfo also has a detail address, getDetailAlias(), and an ordinary tap on an enabled template probably opens exactly that. So the better order is alias page first, detail address second. A template with alias null and a detail address then previews that address, and one with neither finally reaches the else branch, which becomes live. The same fallback is wrong for binding: the bound value is always the alias page, and putting a different kind of address there would change what gets saved.

As for structure, the address rule is now written out twice, and I would rather have it once, in a small private method that assumes an alias is present. The callers do the checking, because they respond differently: one refuses, the other falls back. Having the method return some special value for "no page" would only move the same question to each caller and invite another ineffective check like the current one. The confirmation moves into a private method of the activity, so the adapter override shrinks to one call. I qualify that call with SceneActivity.this, as the override already does for the loader, to keep clear of any inherited member of the adapter with the same name.

Some things I deliberately leave alone. A template with switchX "1" and no alias can still be opened after confirmation, since opening is a separate act from previewing and may be worthwhile by itself. The entry still gets its switchX set to "0" when the answer arrives. The confirmation text and the role split, with role 0 going to bindResumeScene and every other role to bindCompanyScene, stay the same. PersonCenterEuFragment starts this screen by class alone, so nothing changes for it.

Two comments would become inaccurate and need to follow. The one on the adapter field says the override runs the bind confirmation, which is no longer so for a scene without an alias. The one in the template tap listener says that showBrochure opens the preview, which now depends on there being an address to open.

A test should pin down the bind path with a null, an empty and a normal alias: the first two show the toast, with no dialog and no presenter call, and "abc" still passes the address ending in show/abc.html after a which of 1, for both role branches. For the preview, it should call showBrochure with action 1 and the flag to look at the scene set, covering alias present, alias missing with a detail address, and both missing. Only the last should start no activity. The one thing I am relying on is that isNotEmpty accepts a null string, which seems probable from its purpose.

@@ -42,8 +42,8 @@
     @BindView(R.id.gv_myCreate)
     GridViewForScrollView myCreateGridView;
     /**
-     * Adapter for the user's own scenes; its onChooseClick override, set up in initViews, runs the
-     * bind confirmation.
+     * Adapter for the user's own scenes; its onChooseClick override, set up in initViews, leads to
+     * confirmSceneBind, which asks for confirmation only when the scene has a page to bind.
      */
     private MyCreateSceneAdapter myCreateAdapter;
     /**
@@ -99,20 +99,7 @@
         myCreateAdapter = new MyCreateSceneAdapter(context, (myCreatedScenes = new ArrayList<SceneInfo>())) {
             @Override
             public void onChooseClick(final int position) {
-                // Only a which of 1 leads to a bind call; any other answer closes without action.
-                SceneActivity.this.getLoader().showCancelConfirm("您即将绑定主页场景", (dialog, input, which) -> {
-                    if (which == 1) {
-                        // For example, alias "abc" gives ".../show/abc.html". Role 0 sends it to
-                        // bindResumeScene and every other role to bindCompanyScene.
-                        String url = "https://h5.app.example/show/"
-                                + myCreatedScenes.get(position).getAlias() + ".html";
-                        if (AppSession.getUserInfo().getRole() == 0) {
-                            ((BrochureContract.BrochurePresenter) SceneActivity.this.presenter).bindResumeScene(url);
-                        } else {
-                            ((BrochureContract.BrochurePresenter) SceneActivity.this.presenter).bindCompanyScene(url);
-                        }
-                    }
-                });
+                SceneActivity.this.confirmSceneBind(myCreatedScenes.get(position));
             }
         };
         myCreateGridView.setAdapter(myCreateAdapter);
@@ -132,7 +119,7 @@
         allGridView.setOnItemClickListener((parent, view, position, id) -> {
             SceneInfo scene = allScenes.get(position);
             // A switchX of "1" needs confirmation first. openScene with action 1 comes back to
-            // showBrochure, which sets it to "0" and opens the preview.
+            // showBrochure, which sets it to "0" and opens the preview if the scene has an address.
             if (scene.getSwitchX().equals("1")) {
                 getLoader().showCancelConfirm("场景尚未开启，确定开启并预览？", (dialog, input, which) -> {
                     if (which == 1) {
@@ -180,6 +167,38 @@
      */
     public BrochureContract.BrochurePresenter buildPresenter(Context context) {
         return new ScenePresenter(context, this);
+    }
+
+    /**
+     * Address of the scene's show page; for example, alias "abc" gives ".../show/abc.html". Callers
+     * check first that the scene has an alias, since without one there is no such page.
+     */
+    private String sceneShowUrl(SceneInfo scene) {
+        return "https://h5.app.example/show/" + scene.getAlias() + ".html";
+    }
+
+    /**
+     * Binds one of the user's own scenes after confirmation. A scene without an alias has no page to
+     * bind, so it is reported as closed and no confirmation is shown.
+     */
+    private void confirmSceneBind(SceneInfo scene) {
+        if (!isNotEmpty(scene.getAlias())) {
+            showToast("该场景已关闭");
+            return;
+        }
+        String url = sceneShowUrl(scene);
+        // Only a which of 1 leads to a bind call; any other answer closes without action.
+        getLoader().showCancelConfirm("您即将绑定主页场景", (dialog, input, which) -> {
+            if (which == 1) {
+                // Role 0 sends the address to bindResumeScene and every other role to
+                // bindCompanyScene.
+                if (AppSession.getUserInfo().getRole() == 0) {
+                    ((BrochureContract.BrochurePresenter) presenter).bindResumeScene(url);
+                } else {
+                    ((BrochureContract.BrochurePresenter) presenter).bindCompanyScene(url);
+                }
+            }
+        });
     }
 
     @Override
@@ -248,8 +267,11 @@
             if (brocherbean.istosee()) {
                 SceneInfo scene = allScenes.get(brocherbean.getPosition());
                 // The preview URL is built from the alias in the same way as the bind URL, and
-                // opens with isbind false, like a tap on an enabled template.
-                String url = "https://h5.app.example/show/" + scene.getAlias() + ".html";
+                // opens with isbind false, like a tap on an enabled template. Without an alias the
+                // detail address is used; if that is missing too, there is nothing to preview.
+                String url = isNotEmpty(scene.getAlias())
+                        ? sceneShowUrl(scene)
+                        : scene.getDetailAlias();
                 if (isNotEmpty(url)) {
                     SenceInfo2Activity.start(context, url, scene.getDescription(), scene.getName(), scene.getPicurl(), false);
                 } else {
